In the yearly wrap-up list, every month row has its own horizontal list of books. If someone scrolls a month sideways and the row is then recycled, the month comes back with its books at the start again, because each bind begins with a fresh list. In a busy month the reader loses their place just by looking at another month.

Each month should keep its sideways position for as long as the adapter lives, including when its row is rebound in place. Months must never pick up each other's position, and a month whose data has changed may start from the beginning.

When a month has items, `bindMonth` assigns a brand new horizontal `LinearLayoutManager` to `booksList`. In a `RecyclerView` the scroll position belongs to the layout manager, so throwing the old one away also throws away how far the user has scrolled. Nothing reads the old manager's state before it is replaced, and nothing is handed to the new one. That is the whole cause of the problem.

Reusing the layout manager across binds looks like the obvious remedy, but it is the wrong one. The comment above the assignment explains that a new manager and adapter are made so that a recycled row never keeps the previous month's books. A reused manager would still lose January's offset when the new adapter is set, and it stays with the row whichever month takes over. The position has to belong to the month and not to the row, so I keep the fresh manager and store the scroll state in the outer adapter.

`LinearLayoutManager` already offers what I need. `onSaveInstanceState` returns a `Parcelable` that records the anchor item and its pixel offset, and `onRestoreInstanceState` queues that state for the next layout. The saved object holds no views or context, so keeping it in a map does not leak a row. Computing the first visible position and calling `scrollToPositionWithOffset` would also work, but it would duplicate logic the library has.

The map key needs some thought. A row position would be wrong as soon as the list changes, and the month alone would be wrong if the same adapter were given another year, because last year's offset for March would apply to different books. I use the whole `YearlyWrapUpData` item. If that class is a data class, which it probably is, equal content finds its position again and changed content starts at the beginning. If it uses identity instead, a newly built item simply starts at the beginning, which is what happens today.

There are two moments when a row stops showing a month. The usual one is recycling, which `onViewRecycled` reports, and the row's layout manager still holds its children at that point. The other is a rebind of the same holder after an item change, where `RecyclerView` need not call `onViewRecycled` first. So `bindMonth` also has to save before it replaces anything. Both paths go through `saveScrollPosition`, and the holder remembers its current month in `boundItem` so that the state is stored under the right key.

`saveScrollPosition` clears `boundItem` as it runs. A save on recycling followed by another at the next bind therefore stores the state only once. It also covers a month without books: `boundItem` is only set inside the `item.views.isNotEmpty()` branch, so after binding an empty month it stays null, and a layout manager left over from an earlier month is never saved under the empty month's key.

Take a month with eight books, scrolled until the fifth, at position 4, is first in view. Today, when the row is recycled and the month is bound again, the new manager has no pending state and lays out from position 0. With the change, recycling stores a state anchored at position 4 with its pixel offset, and the next bind passes that to the new manager, so the first layout starts at the fifth book. For a month that has never been bound, the map lookup returns null, nothing is restored, and the list starts at position 0 as it does now.

Timing matters in two places. If a row is bound and then recycled before any layout, the manager still holds its pending state, and `onSaveInstanceState` returns a copy of it, so the position survives. In the other direction, the pending state is used up by the first layout, so the books must be in the inner adapter by then. They are submitted during the same bind, and `AsyncListDiffer` applies a first list synchronously. The base class's `submitList` probably passes the list straight to the differ, but that still has to be checked.

The constructor does not change. `DispatchRunnable` and `YearlyWrapUpSharableView` both create the adapter without arguments and hold it as a `BaseRecyclerViewAdapter<YearlyWrapUpData>`, so they compile as before and get the new behaviour. Positions live only in memory and go away with the adapter. If a caller submits many different years to one adapter, old entries stay in the map, but each is a small object and there is at most one for every distinct item that has been shown.

A test should scroll one month, force its row to be recycled, bind the month again, and check both the first visible position and its offset. It should also check that another month bound to the same holder starts at position 0, that an empty month bound in between does not disturb the saved position, and that rebinding the same holder without recycling keeps the place.

@@ -6,6 +6,7 @@
  */
 package com.velrefen.draletra.ui.yearlyWrapUp.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -26,6 +27,15 @@
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Horizontal scroll state of each month's list, saved when a row lets go of the month and
+     * restored when the month is bound again.
+     *
+     * The key is the whole item, not the row position or the month alone, so a position is never
+     * applied to a list with different books.
+     */
+    private val scrollStates = mutableMapOf<YearlyWrapUpData, Parcelable>()
+
     init {
         // Uses the base class's diffCallback, in the same way bindMonth sets up each inner
         // adapter.
@@ -41,6 +51,15 @@
         (holder as ViewHolder).bindMonth(listCopy[position])
     }
 
+    /**
+     * A recycled row may be bound to any month next, so the position of the month it was showing
+     * is saved here, while the row's layout manager still has it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as ViewHolder).saveScrollPosition()
+        super.onViewRecycled(holder)
+    }
+
     override fun createItem(parent: ViewGroup, viewType: Int): BaseItemView<YearlyWrapUpData> {
         return ViewHolder(
             YearlyWrapUpSharableViewMonthItemBinding.inflate(
@@ -52,6 +71,26 @@
     inner class ViewHolder(private val binding: YearlyWrapUpSharableViewMonthItemBinding) :
         BaseItemView<YearlyWrapUpData>(binding) {
 
+        /**
+         * The month whose books this row is showing, or null when the row is recycled or its month
+         * has no books.
+         */
+        private var boundItem: YearlyWrapUpData? = null
+
+        /**
+         * Stores the horizontal position of the month this row is showing, then forgets the month.
+         * Does nothing when there is no such month, so calling it twice is harmless.
+         */
+        fun saveScrollPosition() {
+            val item = boundItem ?: return
+            boundItem = null
+
+            val state = binding.booksList.layoutManager?.onSaveInstanceState()
+            if (state != null) {
+                scrollStates[item] = state
+            }
+        }
+
         override fun bind(position: Int, item: Any?) {
             bindMonth(item as YearlyWrapUpData)
         }
@@ -59,6 +98,10 @@
         fun bindMonth(
             item: YearlyWrapUpData,
         ) {
+            // A row can be rebound in place without being recycled first, so the position is also
+            // saved here, before the layout manager is replaced.
+            saveScrollPosition()
+
             binding.apply {
                 // The kotlinx Month is converted to a java.time Month before formatMonthName is
                 // called.
@@ -67,12 +110,15 @@
                 if (item.views.isNotEmpty()) {
                     booksList.apply {
                         // A new layout manager and adapter are made on every bind, so a recycled
-                        // row never keeps the previous month's books.
+                        // row never keeps the previous month's books. The scroll state saved for
+                        // this month, if any, is handed over before the first layout.
                         layoutManager =
                             LinearLayoutManager(
-
                                 root.context, LinearLayoutManager.HORIZONTAL, false
-                            )
+                            ).apply {
+                                scrollStates[item]?.let { onRestoreInstanceState(it) }
+                            }
+                        boundItem = item
 
                         // Passing null means the inner adapter gets no action callback; its differ
                         // is assigned here before the list is submitted.
